The start-up tests leave several behaviours that the header promises only partly checked. The silent splash test expects a sound level of 0 without setting it, so it passes or fails depending on what an earlier test left behind. It also never shows that a right soft key keeps a level that is already set. The header says only the right soft key ends a pause, yet only a direction key is tried, and only on the title. The aim is start-up coverage that holds regardless of test order, with pause and resume also proven while the loading bar is filling.

The class drives the real midlet through the shared game driver. It starts the app, waits for the sound prompt and answers it with one soft key. It then follows the logo animation and the loading bar to the title, and finally pauses and restarts the app on the title. The header comment describes the contract under test. The left soft key sets the downloading flag and raises the sound level. The right soft key leaves both as they were. Only the right soft key unpauses. My job is to make the tests actually pin down what that comment claims.

The first weakness is in splashBackStaysSilent. It ends with assertEquals(0, SaveData.optionLevel), but nothing in that method sets the level first. SaveData.optionLevel is a static field, and the neighbouring splashOk test leaves it at 60. So the silent test depends on test order, or on whatever the save data held before. With the current lines, if the sound-on test runs first, the level is 60 when the prompt appears. A right soft key that really leaves the level alone then makes the test fail with 60 instead of 0, even though the code is correct. The sound-on test already handles this by zeroing the level just before the tap. I mirror that here, with a comment saying why, so that the check for 0 means "left as it was" and nothing else.

Zeroing alone still cannot tell "left as it was" apart from "reset to 0". So I add a separate case that sets the level to 30 before the right soft tap and expects 30 at state 4. The value 30 is deliberately neither 0 nor 60. A result of 60 would mean the back key raised the level. A result of 0 would mean it cleared it. Only 30 fits the contract in the header. This case also checks that downloading stays false. I do not add a matching case for the left soft key with a non-zero starting level. The existing comment only says that level 0 is raised to 60, and I have no basis for what a raise from 30 should give.

The silent path also plays the logo animation, since the test waits for LOGO_ANIMATION after the right soft key just as the sound-on test does. The sound-on test checks that GameEngine.frameDelay is back at 50 once state 4 is reached, because the animation's own pace has been undone. Nothing checks this on the silent path. If that reset were tied to the sound choice, a silent start would run the loading bar and title at the animation's pace, and no test would catch it. So I add the same frameDelay assertion there. While I am in that method, I also assert that the canvas starts in state 32, as the sound-on test does. Both splash tests then begin from the same checked point.

The pause test claims that only the right soft key ends the pause, but the only other key it tries is DOWN. A left soft key is the likeliest key to be mishandled, because it is the soft key that turns the sound on at the sound prompt. After the DOWN tap, I add a tap on SOFT_LEFT. Then I check again that paused is still TRUE and that mainMenu.cursor still equals the value read before pausing. The comment above the pause says which taps prove the point, so it has to name the left soft tap as well. Once the right soft key unpauses, the test keeps its existing checks that the state is 5 and that DOWN moves the cursor modulo 7. For example, a cursor of 6 still waits for 0.

A pause is only ever tried on the title, and that is the larger gap. The app can be hidden at any moment, including while the loading bar fills at state 4. I add a test that reaches state 4 through the right soft key, as the loading-bar test does, and then calls pauseApp and expects paused to be TRUE. It then calls startApp, taps SOFT_LEFT, expects paused to stay TRUE, taps SOFT_RIGHT and waits for paused to become FALSE. After that the load has to finish normally. waitState(5) must be reached, loadProgress must be 100, dataFilesLoaded must be true, and the menu cursor must start at 0. These are the same end checks the loading-bar test makes, so a pause mid-load is held to the same result as an uninterrupted load.

I keep this new test free of any timing assumption inside the load. I do not assert that the bar is frozen while paused, or that the state is still 4 at the moment of pausing. Loading probably runs on its own thread, and such checks would race with it. If the load happens to finish during the pause, waitState(5) returns at once and the end checks still apply. The right soft tap is probably ignored by the loading screen once the pause is over. On the title it already leaves the state at 5, as the existing test shows.

The new level of 30 is written to SaveData.optionLevel, which later tests might read. None of the remaining checks here depend on the level, and every test that does depend on it now sets it itself before the tap. Every existing assertion stays in place. The changes only add checks and cases. The header comment is updated to mention the starting-level independence and the pause during loading, so that it stays an accurate summary of the class.

@@ -3,8 +3,9 @@
  * title, taps keys, waits on canvas fields named by path such as "dialog.state", and then asserts
  * on states and saved options. The two splash tests differ only in the soft key pressed at the
  * sound prompt. Left soft sets the downloading flag and raises the sound level. Right soft leaves
- * both as they were. The pause test pauses and restarts the app through MIDletBridge and checks
- * that only the right soft key unpauses.
+ * both as they were, whether the level starts at zero or not. The pause tests pause and restart
+ * the app through MIDletBridge, on the title and while the loading bar fills, and check that only
+ * the right soft key unpauses.
  */
 package game;
 
@@ -42,12 +43,29 @@
     @Test
     public void splashBackStaysSilent() {
         GameCanvas canvas = start();
+        assertEquals(32, canvas.getState());
         waitFor(canvas, "dialog.state", PROMPT);
+        // Zeroed before the tap, so the check for 0 does not rest on what an earlier test left.
+        SaveData.optionLevel = 0;
         tap(SOFT_RIGHT);
         waitFor(canvas, "dialog.state", LOGO_ANIMATION);
         assertFalse(((Boolean) get(canvas, "dialog.downloading")).booleanValue());
         waitState(4);
         assertEquals(0, SaveData.optionLevel);
+        assertEquals(50, GameEngine.frameDelay);    // the animation's pace is undone here too
+    }
+
+    @Test
+    public void splashBackKeepsAnEarlierLevel() {
+        GameCanvas canvas = start();
+        waitFor(canvas, "dialog.state", PROMPT);
+        // Neither 0 nor 60, so the right soft key can be seen to neither clear nor raise it.
+        SaveData.optionLevel = 30;
+        tap(SOFT_RIGHT);
+        waitFor(canvas, "dialog.state", LOGO_ANIMATION);
+        assertFalse(((Boolean) get(canvas, "dialog.downloading")).booleanValue());
+        waitState(4);
+        assertEquals(30, SaveData.optionLevel);
     }
 
     @Test
@@ -66,15 +84,38 @@
     }
 
     @Test
+    public void pauseWhileTheLoadingBarFillsAndResumeWithRightSoftKey() throws Exception {
+        GameCanvas canvas = start();
+        waitFor(canvas, "dialog.state", PROMPT);
+        tap(SOFT_RIGHT);
+        waitState(4);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(Boolean.TRUE, get(canvas, "paused"));
+        MIDletBridge.getMIDletAccess().startApp();
+        tap(SOFT_LEFT);
+        assertEquals(Boolean.TRUE, get(canvas, "paused"));    // only the right soft key is read
+        tap(SOFT_RIGHT);
+        waitFor(canvas, "paused", Boolean.FALSE);
+        // The load then ends as it does without a pause.
+        waitState(5);
+        assertEquals(new Byte((byte) 100), get(canvas, "loadProgress"));
+        assertTrue(((Boolean) get(canvas, "dataFilesLoaded")).booleanValue());
+        assertEquals(0, ((Integer) get(canvas, "mainMenu.cursor")).intValue());
+    }
+
+    @Test
     public void pauseWhenHiddenAndResumeWithRightSoftKey() throws Exception {
         GameCanvas canvas = title();
         Object cursor = get(canvas, "mainMenu.cursor");
-        // startApp alone leaves the canvas paused; the checks after the DOWN tap show that only
-        // the right soft key ends the pause.
+        // startApp alone leaves the canvas paused; the checks after the DOWN and left soft taps
+        // show that only the right soft key ends the pause.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertEquals(Boolean.TRUE, get(canvas, "paused"));
         MIDletBridge.getMIDletAccess().startApp();
         tap(DOWN);
+        assertEquals(Boolean.TRUE, get(canvas, "paused"));
+        assertEquals(cursor, get(canvas, "mainMenu.cursor"));    // a direction key is not read
+        tap(SOFT_LEFT);
         assertEquals(Boolean.TRUE, get(canvas, "paused"));
         assertEquals(cursor, get(canvas, "mainMenu.cursor"));    // only the right soft key is read
         tap(SOFT_RIGHT);
